An order total can hold further totals through its nested array, but it offers nothing to work with that tree. Anyone who needs the amounts under a total must write their own recursive loop. That loop has to skip null entries, treat the null BigDecimal defaults as zero, avoid looping forever when a total is reachable twice, and gather promotions without duplicates. Totals should offer a few read-only ways to flatten their nesting, sum the nested value, tax and discount amounts, collect promotions and find a nested total by class name. Stored data and existing accessors must not change.

Today the class is a pure bean. Every member is a field read or a field write, and the header comment says so: no amount is computed here. The orderTotals field carries a comment saying the class neither walks nor checks the nested totals. So the nesting exists as a data shape, but nothing in the class helps a reader use it. Any code that wants the sum of the tax on all sub-totals, or the promotions behind a discount group, has to walk the arrays itself.

That hand-written walk is easy to get wrong in several ways the field comments already hint at. The BigDecimal fields start null, so a naive `sum.add(child.getValue())` throws as soon as one child has no value. The orderTotals array is stored by reference as given, so nulls can sit in it and the same total can appear twice. A total can even be placed inside its own array, and a plain recursive walk would then never end. The promotions arrays are independent per total, so one promotion object held by a parent and a child would be counted twice. Each caller would have to rediscover all of this.

I want the class to own that logic, since walking its own nesting is squarely its job. I plan one flattening method, flattenOrderTotals. It returns this total followed by every total below it, depth first and in array order. Every other helper is built on its result, so the rules for nulls, cycles and order live in one place: a private static addOrderTotals does the recursion, and an identity-based set records what has been visited. I use identity rather than equals because the class does not define equality. Identity is also exactly what a cycle or a shared reference is.

The recursion descends only into entries that are OrderTotal instances. It reads their orderTotals, value, tax, discountAmount, promotions and className fields directly. The only members I can rely on without assuming more about the interface than this class shows are the ones defined here. After bean conversion, the nested entries of an order total are OrderTotal instances, so in practice this covers the real trees. Another OrderTotalIf implementation still shows up in the flattened list as a leaf. Its amounts, promotions and class name are simply not read.

For the sums I considered three near-identical loops, one per amount. They would differ only in which field they read. Instead, one private sumNestedAmounts takes an int selector built from three private constants, and a small switch picks value, tax or discount amount. The public sumNestedValues, sumNestedTaxes and sumNestedDiscountAmounts are one-liners over it. I avoid lambdas and functional interfaces so the code stays in the plain style of the rest of the file and compiles on older language levels.

One semantic choice matters: whether a sum includes this total's own amount. A parent total may already hold the figure of its children, or it may not. The class cannot know. If I add the parent in, a caller who wants to compare the parent against its children gets a meaningless number. So the sums cover only descendants, at any depth, and skip this total by identity. A caller who wants everything can add getValue themselves, handling null as they see fit. A caller who wants a consistency check can compare getValue against sumNestedValues.

A null amount counts as zero in the sums, which matches the field comment's warning that readers must handle null. I extend that comment to say the nested sums do this. The sums start from BigDecimal.ZERO and use add, so the result carries the largest scale among the amounts added. A total with no nested entries, or only null ones, yields ZERO with scale 0. None of these helpers change any field.

As an example, take a total whose value is 12.00 and whose orderTotals array holds three OrderTotal children with values 10.00, 2.5 and null. Today the only way to get a child sum is a manual loop. A careless one throws NullPointerException on the third child. With the new lines, sumNestedValues returns 12.50. The null counts as zero, the parent's 12.00 is left out, and the scale follows the 10.00. If the second child itself holds a grandchild with value 1, the result becomes 13.50, because the walk goes to any depth.

A second example is a total whose array contains itself and a null: setOrderTotals(new OrderTotalIf[] { this, null }). Today, the natural recursive walk a caller would write never terminates on this. With the new lines, flattenOrderTotals returns a list holding only this total. The self-reference is already in the visited set and the null is skipped. All three sums return ZERO, since this total is excluded from its own sums.

collectPromotions walks the flattened list and gathers the promotions arrays of every OrderTotal in it, this total included. Promotions are only gathered here, not summed, so including the parent is harmless and expected. Null arrays and null entries are skipped. A second identity set keeps a promotion shared by several totals to one appearance, in first-seen order. promotionId stays independent of the promotions arrays, so that field comment remains true.

findOrderTotal(String) returns the first total in flattened order whose className equals the argument, checking this total first. It returns null when nothing matches or when the argument is null. I match on className only. The comment on code says code, className and title are separate, and adding alternative match keys would blur what the method promises.

Naming needs care because this bean is converted by reflective bean utilities. A method named getAllOrderTotals would look like a property, and the flattened list contains this total itself. A serializer could then emit an extra property, or recurse into the object forever, which would change the stored form. So none of the new public methods start with get, set or is. findOrderTotal takes a parameter, so it is no getter in any case. The existing accessors, their names and their plain read/write behaviour stay exactly as they are, and existing callers that read getOrderTotals()[0] see the same instance as before.

The comments that the change makes false must be mended. The header now says the accessors are still plain reads and writes, but that a few read-only helpers walk the nested totals. It keeps the sentence that value, tax, taxRate and the discounts are stored as given and never kept consistent. The orderTotals comment now says the array is still stored without copying or checking on set, and describes how the helpers walk it. The new code needs ArrayList, Collections, IdentityHashMap, List and Set from java.util, so those imports join the existing BigDecimal import.

Tests should cover several cases. The depth-first order of flattenOrderTotals. The handling of null entries, self-references and a shared child reached twice. The sums with null amounts, mixed scales and more than one level of nesting. The exclusion of the parent's own amount, with ZERO for an empty tree. Duplicate removal and order in collectPromotions. findOrderTotal returning this total itself, a deep match, and null for a missing or null name. A serialization round trip should also confirm that no new properties appear.

@@ -1,7 +1,9 @@
 /*
  * Holds one order total line as a mutable bean implementing OrderTotalIf: identity and sort
  * fields, display title and text, BigDecimal amounts, promotion data, nested totals and custom
- * strings. Every accessor is a plain field read or write, so no amount is computed here. value,
+ * strings. Every accessor is a plain field read or write. On top of those, a few read-only
+ * helpers walk the nested totals: they flatten them, sum their value, tax and discount amounts,
+ * collect their promotions and find one by class name. None of them changes a field. value,
  * tax, taxRate, discountAmount and discountPercent are stored as given and never kept consistent
  * with each other. The orderTotals array lets one total hold further OrderTotalIf entries.
  */
@@ -11,12 +13,21 @@
 import com.calravio.appif.PromotionIf;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The app form of OrderTotal.
  */
 public class OrderTotal implements OrderTotalIf
 {
+    private static final int AMOUNT_VALUE = 0;
+    private static final int AMOUNT_TAX = 1;
+    private static final int AMOUNT_DISCOUNT = 2;
+
     /**
      * Stored as a plain string; nothing here loads or checks a class by this name.
      */
@@ -31,7 +42,7 @@
     private String title;
     /**
      * The BigDecimal fields start null, not zero, so a reader must handle null before doing
-     * arithmetic.
+     * arithmetic. The nested sums below count a null amount as zero.
      */
     private BigDecimal value;
     private BigDecimal tax;
@@ -44,8 +55,9 @@
     private BigDecimal discountPercent;
     private PromotionIf[] promotions;
     /**
-     * Nested totals are stored by reference as given; this class neither walks them nor checks
-     * them.
+     * Nested totals are stored by reference as given and are neither copied nor checked when set.
+     * The walking helpers skip null entries, visit a total reached twice only once and descend
+     * only into entries that are OrderTotal instances.
      */
     private OrderTotalIf[] orderTotals;
     /**
@@ -72,6 +84,27 @@
         this.className = className;
     }
 
+    /**
+     * Returns the first total, in the order of flattenOrderTotals, whose class name equals the
+     * given one, or null if there is none or the given name is null. This total is checked first.
+     * Entries that are not OrderTotal instances never match.
+     */
+    public OrderTotalIf findOrderTotal(String className)
+    {
+        if (className == null)
+        {
+            return null;
+        }
+        for (OrderTotalIf total : flattenOrderTotals())
+        {
+            if (total instanceof OrderTotal && className.equals(((OrderTotal) total).className))
+            {
+                return total;
+            }
+        }
+        return null;
+    }
+
     public int getId()
     {
         return id;
@@ -132,6 +165,15 @@
         this.value = value;
     }
 
+    /**
+     * Returns the sum of the values of every total nested below this one, at any depth, with a
+     * null value counted as zero. This total's own value is not included.
+     */
+    public BigDecimal sumNestedValues()
+    {
+        return sumNestedAmounts(AMOUNT_VALUE);
+    }
+
     public BigDecimal getTax()
     {
         return tax;
@@ -142,6 +184,15 @@
         this.tax = tax;
     }
 
+    /**
+     * Returns the sum of the tax of every total nested below this one, at any depth, with a null
+     * tax counted as zero. This total's own tax is not included.
+     */
+    public BigDecimal sumNestedTaxes()
+    {
+        return sumNestedAmounts(AMOUNT_TAX);
+    }
+
     public BigDecimal getTaxRate()
     {
         return taxRate;
@@ -172,6 +223,16 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Returns the sum of the discount amounts of every total nested below this one, at any depth,
+     * with a null discount amount counted as zero. This total's own discount amount is not
+     * included.
+     */
+    public BigDecimal sumNestedDiscountAmounts()
+    {
+        return sumNestedAmounts(AMOUNT_DISCOUNT);
+    }
+
     public BigDecimal getDiscountPercent()
     {
         return discountPercent;
@@ -192,6 +253,37 @@
         this.promotions = promotions;
     }
 
+    /**
+     * Returns the promotions of this total followed by those of every nested total, in the order
+     * of flattenOrderTotals. Null arrays and null entries are skipped, and a promotion held by
+     * more than one total is listed once, where it is first met.
+     */
+    public List<PromotionIf> collectPromotions()
+    {
+        List<PromotionIf> all = new ArrayList<PromotionIf>();
+        Set<PromotionIf> seen = Collections.newSetFromMap(new IdentityHashMap<PromotionIf, Boolean>());
+        for (OrderTotalIf total : flattenOrderTotals())
+        {
+            if (!(total instanceof OrderTotal))
+            {
+                continue;
+            }
+            PromotionIf[] held = ((OrderTotal) total).promotions;
+            if (held == null)
+            {
+                continue;
+            }
+            for (PromotionIf promotion : held)
+            {
+                if (promotion != null && seen.add(promotion))
+                {
+                    all.add(promotion);
+                }
+            }
+        }
+        return all;
+    }
+
     public OrderTotalIf[] getOrderTotals()
     {
         return orderTotals;
@@ -202,6 +294,71 @@
         this.orderTotals = orderTotals;
     }
 
+    /**
+     * Returns this total followed by every total nested below it, depth first and in array order.
+     * Null entries are skipped, a total reached a second time is not visited again, and only
+     * entries that are OrderTotal instances are descended into; other entries appear as leaves.
+     */
+    public List<OrderTotalIf> flattenOrderTotals()
+    {
+        List<OrderTotalIf> all = new ArrayList<OrderTotalIf>();
+        Set<OrderTotalIf> seen = Collections.newSetFromMap(new IdentityHashMap<OrderTotalIf, Boolean>());
+        addOrderTotals(this, all, seen);
+        return all;
+    }
+
+    private static void addOrderTotals(OrderTotalIf total, List<OrderTotalIf> all,
+            Set<OrderTotalIf> seen)
+    {
+        if (total == null || !seen.add(total))
+        {
+            return;
+        }
+        all.add(total);
+        if (total instanceof OrderTotal)
+        {
+            OrderTotalIf[] nested = ((OrderTotal) total).orderTotals;
+            if (nested != null)
+            {
+                for (OrderTotalIf child : nested)
+                {
+                    addOrderTotals(child, all, seen);
+                }
+            }
+        }
+    }
+
+    private BigDecimal sumNestedAmounts(int which)
+    {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderTotalIf total : flattenOrderTotals())
+        {
+            if (total == this || !(total instanceof OrderTotal))
+            {
+                continue;
+            }
+            OrderTotal nested = (OrderTotal) total;
+            BigDecimal amount;
+            switch (which)
+            {
+            case AMOUNT_VALUE:
+                amount = nested.value;
+                break;
+            case AMOUNT_TAX:
+                amount = nested.tax;
+                break;
+            default:
+                amount = nested.discountAmount;
+                break;
+            }
+            if (amount != null)
+            {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
     public String getCustom1()
     {
         return custom1;
